Query parameters built from a Bundle are wrong for some values. A null value goes out as the literal text "null". An array or list value goes out as its object description, for example a type tag and hash code, rather than its elements. GET and DELETE requests should leave null values out and repeat the key once for each element of an array or collection, so servers receive usable filters.

Right now `withQuery` walks the bundle keys and passes every value through `String.valueOf(bundle.get(key))` into `addQueryParameter`. That suits strings, numbers and booleans, and those are most of what the callers put in. But a Bundle just as easily holds `int[]`, `String[]`, `long[]` or an `ArrayList<String>`, and it can hold a null under a key. `String.valueOf` turns null into the four characters "null". It turns an array into the JVM's type descriptor plus an identity hash. Neither is something a server can use, and both fail quietly: the request goes out, and the server either filters on nonsense or rejects the value. Both `get` and `delet` go through this one method, so both are affected.

Take a bundle with "ids" mapped to `new int[]{3, 7}`. Today the query becomes ids= followed by an encoded "[I@" and some hash. With the change it becomes ids=3&ids=7, the repeated-key form that most backends bind to a list. A bundle with "page" mapped to null produces page=null today. Afterwards the parameter is left out, which is how a server would normally read "not given". A plain string or int still produces exactly one key=value pair through `String.valueOf`, so every existing scalar call builds the same URL it builds today.

I'll move the value handling into a small private method, `addQueryValue`, and call it from the loop. It skips null, expands any array and any `Iterable` element by element, and falls back to `String.valueOf` for everything else. For arrays I use `java.lang.reflect.Array`. A Bundle carries primitive arrays of several element types, and reflection covers `int[]`, `long[]`, `boolean[]` and object arrays in one branch, where a chain of instanceof checks would miss one sooner or later. This needs a new import next to the existing `java.lang.reflect.Type`. The method recurses, so a null element inside an array is skipped the same way, and a nested array, unlikely as it is, gets flattened rather than printed as a hash.

I considered joining the elements with commas into a single value. That imposes one particular server convention on every endpoint, while repeated keys are what `HttpUrl.Builder` naturally produces. I also considered throwing on unsupported values, but that would turn a lost filter into a crash on the caller's thread, which is worse for a UI app.

There are edge cases to keep in mind. An empty array or list now adds no parameter at all, where today it adds a hash string for an array and "[]" for a list. A `char[]` becomes one parameter per character, which is consistent even if odd. The comment above `withQuery` says every value becomes text through `String.valueOf`, so it has to be corrected to describe the null and collection behaviour. A test should pin down these cases:
- a scalar stays a single pair;
- an int array and an ArrayList each give repeated keys in element order;
- a null value and an empty array each leave the key absent.

@@ -21,6 +21,7 @@
 import com.weldeno.flygonetwork.utils.Task;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -89,17 +90,36 @@
     }
 
     /**
-     * Each bundle value becomes text through String.valueOf. HttpUrl.get throws on a malformed url
-     * before any request is made.
+     * Each bundle value becomes text through String.valueOf. A null value is left out of the
+     * query, and an array or a collection adds the key once for each of its elements, in order.
+     * HttpUrl.get throws on a malformed url before any request is made.
      */
     private static HttpUrl withQuery(String url, Bundle bundle) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                builder.addQueryParameter(key, String.valueOf(bundle.get(key)));
+                addQueryValue(builder, key, bundle.get(key));
             }
         }
         return builder.build();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQueryValue(builder, key, item);
+            }
+        } else {
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
     }
 
     // The id of this install: Android's ANDROID_ID, or a name-based UUID of the build when that is not there
